The T-Connect login screen loses the user's place whenever its view is rebuilt, for example by a rotation. It goes back to the auth page, even when the user was several steps in or already on the personal-data page. The request for that page has been consumed by then, so the user has to log in again. A message or error dialog that was open at that moment also disappears without being acknowledged.

The screen should continue at the page it was on, with the matching callback handling, and show undismissed dialogs again. After process death, starting from the auth page remains fine.

The cause of the lost page is in `onViewCreated`. The `loaded` flag is a local variable there, so each new view starts with it false, and the first server that `clientFlow` delivers loads `server.authUri` with `createWebViewClient(server, null)`. That is right for the first view. For every later view it discards whatever page the user had reached.

The personal-data step suffers most. The `loadUrlFlow` collector calls `event.consume()`, then installs the client for the load event and loads `personalDataUri`. Nothing in the fragment remembers that this happened. After a rotation the event counts as handled, so the new view gets the auth page and the client for the auth step, and nothing leads back to the personal-data page.

Dialogs have the same weakness. The `dialogFlow` collector consumes the event before it builds the dialog. When the activity is destroyed with the dialog open, the platform removes the window without calling the dismiss listener. The user may never have read the error, and `DialogDismissListener` never runs for it.

So three things have to outlive the view: which page the flow opened and with which load event, the web view's history, and the dialog events that nobody has dismissed. A plain fragment field survives a trip to the back stack but not a rotation, which creates a new fragment instance. The saved instance state survives both, but I would have to write a `LoadUrlEvent` into a `Bundle`, and I have no grounds to assume that it is parcelable. Web view state can also grow large, and I prefer not to put a login session's history into state that leaves the process.

A small retained `ViewModel` nested in the fragment fits better. It lives through configuration changes and back-stack trips, and it is cleared when the fragment is really gone. It needs no injected dependencies, so the default `viewModels()` factory can create it, and neither the injected factory nor `TConnectViewModel` has to know about it. After process death it is empty and the flow starts at the auth page, as today. That is probably the only sensible outcome there, since a half-finished login held in memory is lost as well.

I describe an opened page with one class, `Page`, holding the server, the optional load event and the URI. The first two are exactly the arguments that `createWebViewClient` takes, so a rebuilt view gets the handlers for the right step. `openPage` becomes the only way to start a page. It records the page, drops any older web view state, sets the client and loads the URI with `getRequestHeaders()`. Both the auth path and the personal-data path go through it.

For the history I use `WebView.saveState` in `onDestroyView`, before `super.onDestroyView()`, because the base class may release the web view there. Reloading only the page's starting URI would be simpler, but it would still send a user on the second login step back to the first one. `restoreState` brings back the back/forward list and its current entry. It does not promise to keep text typed into a form, so I do not claim that. The extra request headers belong to the explicit `loadUrl` call, and whether the server needs them on a restored page still has to be checked on a device.

There is a trap in saving the state blindly. `loadUrl` is asynchronous, so the view can be destroyed after the personal-data page was requested but before it entered the history. The saved history would then still end at a login page, while the retained page says personal data. Restoring that combination would show the login page with the personal-data client, which does not watch for the login result. To avoid this, `openPage` stores the history index from just before the load in `indexBefore`, and the state is kept only if the current index is greater than that.

Take a user who opens the auth page and moves on to a second login step. The auth page has `indexBefore` -1 and the current index is 1. Under the present lines a rotation loads `authUri` again. Under the new lines 1 is greater than -1, so the state is kept, and the new view is restored to the second step with the client for the auth step.

Now let the personal-data page be requested from that point. `indexBefore` becomes 1. If the page has arrived, the current index is 2, the state is kept, and a rotation restores it with the personal-data client. If the rotation comes before it has arrived, the index is still 1, the state is dropped, and `reopenPage` falls back to `openPage`, which requests `personalDataUri` again. With the present lines both cases end on the auth page. The same fallback applies when `restoreState` returns null.

A view can also be created and destroyed without ever reaching STARTED, for instance when the device is rotated twice in the background. Its web view is empty, and saving it would overwrite the good state. The `pageShown` field covers this: state is saved only if this view has actually shown a page, and the field is reset when the view goes away. It also replaces `loaded` as the guard in the `clientFlow` collector. Because the personal-data path sets it too, a server emitted late can no longer replace a personal-data page with the auth page, which is a small improvement in ordering. The `webView!!` in this path stays, so a missing web view still fails loudly here.

For dialogs I keep a list rather than a single slot, because two events in a row open two dialogs today and both should come back. An event joins the list before its dialog is shown and leaves it in the dismiss listener, which then calls `DialogDismissListener` as before. The collector restarts each time the fragment returns to RESUMED, so re-showing on every start would stack duplicates over a dialog that is still open. A flag local to `onCreate` limits the re-showing to once per fragment instance, before new events are collected.

Other code builds this fragment both with a server id and without arguments. Both constructors stay as they are, and so does the signature of `createWebViewClient`. When a server has no `personalDataUri`, the event is still consumed and the current page remains, because the existing check still surrounds the call. The file's opening comment needs a sentence on what is retained, since it describes how the auth page is loaded.

A test should recreate the host activity at each step. After the auth page has advanced, the new web view should sit on the later entry and should not request `authUri`. On the personal-data page it should have the client for the load event, and when recreated before that page arrives, it should request `personalDataUri` again. With an error dialog open, recreation should show it exactly once, a pause and resume should not add a second one, and a dismissed dialog should not return after the next recreation.

@@ -2,7 +2,9 @@
  * Runs a server-driven login flow inside the base class's web view and reports its outcome back to
  * the hosting screen. The view model's flows drive it: one sets the result and finishes, one loads
  * a personal-data page, one shows dialogs and one toggles a blocking progress dialog. The first
- * server emitted by clientFlow loads its auth URI. createWebViewClient binds that server's
+ * server emitted by clientFlow loads its auth URI. The opened page, the web view history and the
+ * undismissed dialogs are retained, so a recreated view or fragment continues where the previous
+ * one stopped. createWebViewClient binds that server's
  * callback URIs to handlers, choosing personal-data handlers when a load event is passed and done
  * or registration handlers otherwise. Each wrapped event is acted on only when markHandled()
  * returns true, and is then consumed.
@@ -14,10 +16,12 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.webkit.WebView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -43,6 +47,29 @@
     }
 
     /**
+     * A page the flow opens itself: the auth page when loadUrlEvent is null, otherwise the
+     * personal-data page.
+     */
+    internal class Page(
+        val server: TConnectServer,
+        val loadUrlEvent: TConnectViewModel.LoadUrlEvent?,
+        val uri: String
+    ) {
+        /** The web view's history index just before this page was requested, -1 if empty. */
+        var indexBefore = -1
+    }
+
+    /**
+     * Progress of the flow that outlives the view and configuration changes. It is kept in memory
+     * only, so after process death the flow starts at the auth page again.
+     */
+    internal class RetainedState : ViewModel() {
+        var page: Page? = null
+        var webViewState: Bundle? = null
+        val openDialogs: MutableList<TConnectViewModel.DialogEvent> = mutableListOf()
+    }
+
+    /**
      * The server id goes into the arguments bundle rather than a field, because the framework
      * rebuilds fragments through the no-argument constructor and restores only their arguments.
      */
@@ -58,6 +85,11 @@
      * onAttach has run inject(this).
      */
     val viewModel: TConnectViewModel by viewModels { factory }
+
+    private val retained: RetainedState by viewModels()
+
+    /** Whether the current view has already opened or restored a page. */
+    private var pageShown = false
 
     override val headline: String
         get() = getString(R.string.eos_ms_headline_login)
@@ -72,6 +104,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Dialogs left open by a previous fragment instance are shown again once per instance.
+        var dialogsRestored = false
         // Each child collector is cancelled when the fragment leaves RESUMED and relaunched when
         // it returns, so events are acted on only while the fragment is in the foreground.
         lifecycleScope.launch {
@@ -96,39 +130,25 @@
                             // When the server has no personal-data URI, the event is still
                             // consumed, but the web view keeps its current client and page.
                             if (loadUrl.server.personalDataUri != null) {
-                                webView?.webViewClient =
-                                    createWebViewClient(loadUrl.server, loadUrl)
-                                webView?.loadUrl(
-                                    loadUrl.server.personalDataUri,
-                                    getRequestHeaders()
+                                openPage(
+                                    webView,
+                                    Page(loadUrl.server, loadUrl, loadUrl.server.personalDataUri)
                                 )
                             }
                         }
                     }
                 }
                 launch {
+                    if (!dialogsRestored) {
+                        dialogsRestored = true
+                        retained.openDialogs.toList().forEach { showDialog(it) }
+                    }
                     viewModel.dialogFlow.collect { event ->
                         if (event.markHandled()) {
                             val dialogEvent = event.peekContent()
                             event.consume()
-                            // The when is used as an expression, so whichever dialog either branch
-                            // builds gets the same dismiss listener and is then shown.
-                            when (dialogEvent) {
-                                is TConnectViewModel.DialogEvent.ResourceDialog -> {
-                                    Dialogs.createMessageDialog(
-                                        requireContext(),
-                                        dialogEvent.resource
-                                    )
-                                }
-                                is TConnectViewModel.DialogEvent.ErrorDialog -> {
-                                    Dialogs.createErrorDialog(
-                                        requireContext(),
-                                        dialogEvent.eosMsError.getMessage(requireContext())
-                                    )
-                                }
-                            }.apply {
-                                setOnDismissListener(DialogDismissListener(this@TConnectBrowserFragment))
-                            }.show()
+                            retained.openDialogs.add(dialogEvent)
+                            showDialog(dialogEvent)
                         }
                     }
                 }
@@ -161,6 +181,62 @@
     }
 
     /**
+     * The event stays in the retained state until its dialog is dismissed.
+     */
+    private fun showDialog(dialogEvent: TConnectViewModel.DialogEvent) {
+        val dismissListener = DialogDismissListener(this)
+        // The when is used as an expression, so whichever dialog either branch builds gets the
+        // same dismiss listener and is then shown.
+        when (dialogEvent) {
+            is TConnectViewModel.DialogEvent.ResourceDialog -> {
+                Dialogs.createMessageDialog(requireContext(), dialogEvent.resource)
+            }
+            is TConnectViewModel.DialogEvent.ErrorDialog -> {
+                Dialogs.createErrorDialog(
+                    requireContext(),
+                    dialogEvent.eosMsError.getMessage(requireContext())
+                )
+            }
+        }.apply {
+            setOnDismissListener { dialog ->
+                retained.openDialogs.remove(dialogEvent)
+                dismissListener.onDismiss(dialog)
+            }
+        }.show()
+    }
+
+    /**
+     * Records the page and loads it from its own URI. Without a web view it is only recorded, and
+     * the next view opens it.
+     */
+    private fun openPage(view: WebView?, page: Page) {
+        retained.page = page
+        retained.webViewState = null
+        if (view != null) {
+            pageShown = true
+            page.indexBefore = view.copyBackForwardList().currentIndex
+            view.webViewClient = createWebViewClient(page.server, page.loadUrlEvent)
+            view.loadUrl(page.uri, getRequestHeaders())
+        }
+    }
+
+    /**
+     * Continues a page from an earlier view, or loads it anew if its history cannot be restored.
+     */
+    private fun reopenPage(view: WebView, page: Page) {
+        val state = retained.webViewState
+        if (state == null) {
+            openPage(view, page)
+            return
+        }
+        pageShown = true
+        view.webViewClient = createWebViewClient(page.server, page.loadUrlEvent)
+        if (view.restoreState(state) == null) {
+            openPage(view, page)
+        }
+    }
+
+    /**
      * With a load event, the client watches the personal-data done and cancel URIs; without one,
      * it watches doneUri and, if set, registrationDoneUri. Empty or null optional URIs get no
      * handler.
@@ -212,27 +288,42 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Only the first emitted server configures and loads the web view.
-        var loaded = false
-        // The loaded flag is local to this view, so a recreated view loads the auth URI again.
-        // Collection runs only while the view is at least STARTED.
+        // A page retained from an earlier view is reopened. Otherwise only the first emitted
+        // server opens its auth page. Collection runs only while the view is at least STARTED.
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
+                    // webView!! throws if the base class has no web view at this point.
+                    val page = retained.page
+                    if (!pageShown && page != null) {
+                        reopenPage(webView!!, page)
+                    }
                     viewModel.clientFlow.collect { server ->
-                        if (!loaded) {
-                            loaded = true
-                            // webView!! throws if the base class has no web view at this point.
-                            webView!!.webViewClient = createWebViewClient(server, null)
-                            webView!!.loadUrl(
-                                server.authUri,
-                                getRequestHeaders()
-                            )
-                        }
-                    }
-                }
-            }
-        }
+                        if (!pageShown) {
+                            openPage(webView!!, Page(server, null, server.authUri))
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The history is saved only if this view has shown a page, so a view that never started does
+     * not overwrite the state of an earlier one.
+     */
+    override fun onDestroyView() {
+        if (pageShown) {
+            val state = Bundle()
+            val history = webView?.saveState(state)
+            val indexBefore = retained.page?.indexBefore ?: -1
+            // If the page has not reached the history yet, the saved entries belong to the step
+            // before it and must not be combined with this page's handlers.
+            retained.webViewState =
+                if (history != null && history.currentIndex > indexBefore) state else null
+        }
+        pageShown = false
+        super.onDestroyView()
     }
 
     /**
